On the autocomplete picking screen, checking one name can put several products on the shopping list. This happens when more than one offered autocomplete carries that name, for example a personal one and a default one. The user then has to delete the extras by hand, and some of them may hold nothing but the name. A checked name should add a single product, using the values of whichever matching autocomplete has the most filled in, or the earliest of them on a tie. Products should still follow the order of the offered autocompletes.

ListConfirmJob reads the checked names from selectedNames, filters the published autocompletes with `it.name in names`, and maps every survivor to a product. The filter asks only whether the name is checked, so it lets through each autocomplete that carries the name. The comment above it says as much. If two autocompletes are called "Milk", checking "Milk" gives two products.

Such duplicates are likely, because the autocompletes offered are both personal ones and the language's default ones. An everyday product that the user has entered before can easily be among the defaults too. The selection is a list of plain strings, so it cannot say which of the two was meant. From the user's side, one name was checked, and one product is the natural result.

Take the autocompletes "Milk" with no values, "Bread" with no values, and "Milk" with price 1.5 and brand "Farm", with "Bread" and "Milk" checked. The present filter keeps all three, so the products are an empty Milk, Bread and the priced Milk. With the new lines, the two Milk entries form one group with counts 0 and 2, and the second wins. The products are then Milk with price 1.5 and brand "Farm", followed by Bread.

A plain `distinctBy` on the name would be shorter, but it keeps whichever entry comes first. In the example above that is the empty Milk, so the price and the brand would be lost. I also don't want to rely on personal entries being published ahead of the defaults, because nothing in this job promises that. Counting the filled-in values makes the choice independent of the order, except on a tie, where the earliest entry wins. For instance, two Milk entries that hold only a quantity, 1 and 2, both count 1, so the product gets quantity 1, where today both are added.

Another way would be to fill the gaps of one entry from the others. I decide against it, because it could pair the price of one entry with the brand or the size of another and describe a product that the user never had. Taking one autocomplete whole keeps its values consistent. The cost is that two entries that share a name but differ in brand now yield one product. I accept that, since a checked name cannot tell them apart anyway. I also leave the published state alone and make the choice only on confirming, so what the screen offers does not change.

For the count, null, blank text and a number equal to zero are all treated as missing, because none of them tells the user anything useful. The name is not counted, since it is the same throughout a group. The flags discountAsPercent and taxRateAsPercent are left out as well: they only say how to read another value, and would otherwise make an empty entry look partly filled. They are still copied to the product from the chosen autocomplete.

`groupBy` keeps its keys in the order in which they first appear, so products still follow the autocompletes' order. A name with several entries takes the place of its first one, even when a later entry supplies the values. Names that belong to only one autocomplete behave exactly as before, and an empty selection still gives an empty product list. Each group holds at least one entry, so the `reduce` that picks the fullest never meets an empty list. The constructor is unchanged, so ListViewModel can go on creating the job with itself and null.

A test should pin down the Milk and Bread example with the empty Milk first, and again with the two Milk entries swapped, expecting the priced Milk both times. It should also cover the tie between quantities 1 and 2, and an entry whose only values are zeros and blank text losing to one with a single real value. A last case with distinct names should confirm that every checked autocomplete still becomes a product in the published order.

@@ -2,8 +2,9 @@
  * Three jobs run for ListViewModel on the autocomplete picking screen. ListInitJob collects the
  * items for the language from owner.preferences and publishes each emission into the autocompletes
  * state. ListConfirmJob later matches the selected names against that published state, so it has
- * something to match only after at least one emission. Both ListConfirmJob and ListCancelJob end
- * by emitting OnBackPressed into owner.input.
+ * something to match only after at least one emission. It makes one product per matched name, even
+ * if several autocompletes share that name. Both ListConfirmJob and ListCancelJob end by emitting
+ * OnBackPressed into owner.input.
  */
 package app.shopping.ui2
 
@@ -13,6 +14,27 @@
 import kotlinx.coroutines.flow.Flow
 import work.systemid.SystemIdInfoDao
 import kotlin.coroutines.Continuation
+
+/**
+ * Counts the values filled in besides the name. Null, blank text and zero count as missing. The two
+ * percent flags are left out, since they only say how to read the discount and the tax rate.
+ */
+private fun ShoppingItem.filledValueCount(): Int =
+    listOf<Any?>(
+        quantity, quantitySymbol, price, discount, taxRate, total,
+        manufacturer, brand, size, color, provider,
+    ).count {
+        when (it) {
+            null -> false
+            is String -> it.isNotBlank()
+            is Number -> it.toDouble() != 0.0
+            else -> true
+        }
+    }
+
+/** The autocomplete with the most values filled in; on a tie, the earliest one. */
+private fun List<ShoppingItem>.fullest(): ShoppingItem =
+    reduce { best, next -> if (next.filledValueCount() > best.filledValueCount()) next else best }
 
 /** Keeps the offered autocompletes (personal and the language's default ones) current. */
 class ListInitJob(
@@ -32,8 +54,9 @@
 }
 
 /**
- * Adds a product for each checked autocomplete, with its values, to the end of the list named by
- * "shopping-uid", then leaves the screen.
+ * Adds one product for each checked name that is among the autocompletes to the end of the list
+ * named by "shopping-uid", then leaves the screen. If several autocompletes share the name, the
+ * product gets the values of the one with the most filled in.
  */
 class ListConfirmJob(
     private val owner: ListViewModel,
@@ -42,9 +65,12 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val names = owner.state.selectedNames.value as List<String>
-        // Matching is by name, so every autocomplete carrying a checked name becomes a product,
-        // and products follow the autocompletes' order rather than the order of checking.
-        val products = ((owner.state.autocompletesState.value as app.shopping.AutocompletesWithConfig).autocompletes as List<ShoppingItem>).filter { it.name in names }.map {
+        val autocompletes = (owner.state.autocompletesState.value as app.shopping.AutocompletesWithConfig).autocompletes as List<ShoppingItem>
+        // Matching is by name, and a personal and a default autocomplete can share one, so only the
+        // fullest of each name is taken. Products follow the order in which the names first appear
+        // among the autocompletes rather than the order of checking.
+        val chosen = autocompletes.filter { it.name in names }.groupBy { it.name }.values.map { it.fullest() }
+        val products = chosen.map {
             // Null text fields become empty strings; number fields are copied as they are.
             app.shopping.ShoppingItem(
                 name = it.name.orEmpty(), quantity = it.quantity, quantitySymbol = it.quantitySymbol.orEmpty(),
